Every click listener in the address adapter tests the callback for null before forwarding a tap. The same guard appears four times, once per listener, and any listener added later has to remember it or it crashes before the activity has set a callback. Taps should keep being ignored while no callback is set, or after it is cleared with null, and go to the callback once one is set. The rule should live in one place instead of being repeated per button, and the listeners should read as plain forwarding.

The adapter keeps its listener in a plain field, `mCallback`, that starts out null and is overwritten by `setOnItemClickCallback` with whatever the caller passes, null included. Because the field may be null, each of the four lambdas installed in `onBindViewHolder` opens with `if (mCallback != null)` before calling `onItemClick`, `setDefault`, `edit` or `del`. The header comment puts the policy in words: clicks are ignored while no callback is set. The policy is sound, but it is spread across four copies of the same guard.

Those copies are the awkward part. Each listener is a block lambda, three lines long, or five for delete with its comment, whose only real content is one method call, and the guard sits in front of it every time. Someone adding a fifth button, say a copy action, has to copy the guard as well. If they forget, the new button throws a NullPointerException when it is tapped before the activity has wired the callback. The guard is also the only reason the lambdas need braces at all.

I want the field itself to promise that it is never null, so every listener can forward straight to it. The usual way to do that is a null object. A private static final `NO_CALLBACK` implements all four methods of `OnItemClickCallback` with empty bodies. `mCallback` starts out pointing at it, and the setter swaps a passed-in null for it. Only the setter has to know about null, and only one line there does.

I considered a few other shapes. A private helper that wraps each call in the null check would still leave a check per method, so it moves the repetition without removing it. Requiring the callback as a constructor argument would guarantee non-null, but the activity builds the adapter with `new AddressAdapter()` and then calls `setOnItemClickCallback` with an anonymous class, so that would break a working caller. `Optional` is not available on every API level this code may target. Default methods on the interface would let callers implement only what they need, but that changes the public interface, and that is a separate decision. A single private constant with empty methods changes nothing that any caller can see.

The callback is still read when the tap happens, not when the row is bound. The lambdas capture the enclosing adapter and read the field through it, exactly as they do now. A callback set after rows are already on screen therefore takes effect for those rows immediately, and clearing it with null silences them immediately. I update the comment above the listeners so it says the field is read at click time and is never null.

Here is one example. No callback has been set, and the user taps the delete button of the row at adapter position 2. Today the lambda sees `mCallback` as null and skips the call, so nothing happens and `getAdapterPosition()` is never evaluated. After the change, the lambda evaluates `holder.getAdapterPosition()`, which gives 2, and calls `NO_CALLBACK.del(info, 2)`, whose body is empty. Nothing observable happens either way. The extra position lookup is a cheap read with no side effects.

Here is a second example. The activity sets its callback and later calls `setOnItemClickCallback(null)`. Today the field becomes null and every later tap is swallowed by the guards. After the change, the field becomes `NO_CALLBACK` and every later tap is swallowed by the empty bodies. In both versions, a tap on the edit button of a row that shows some AddressInfo, while a real callback is set, reaches `edit` with that same captured AddressInfo object. Because the rows still bind fresh lambdas on every bind, a recycled holder reports the address it now shows.

The delete listener keeps its explanation that the position is read at click time and can be RecyclerView.NO_POSITION (-1). That comment now sits directly above the one-line listener it describes, and its content stays true because the call still passes `holder.getAdapterPosition()` at click time. The default and set-default visibility logic, the address joining and `setData` do not touch the callback, so they stay as they are.

The header comment says clicks are ignored while no callback is set. That stays true, but it now happens because taps reach a callback that does nothing, not because the listeners test for null. I reword it so the comment does not describe guards that no longer exist, and I mention clearing with null because the setter now handles that case explicitly. The setter also gets a short doc comment saying that null clears the callback. Nothing else in the class reads `mCallback`, so no other code depends on it being nullable.

A test should cover three cases. First, clicking each of the four views before any callback is set throws nothing. Second, after a real callback is set and then cleared with null, none of its methods are invoked. Third, with a recording callback set, each view routes to its own method with the AddressInfo of the bound row, and delete receives that row's current adapter position. A last check should confirm that a callback set after binding still receives taps on rows that were bound earlier. That pins down the click-time read of the field, which is the one behaviour the old guards also relied on.

@@ -2,7 +2,8 @@
  * Binds address rows in a RecyclerView and forwards every tap to a single OnItemClickCallback.
  * setData swaps in the list and redraws it. Each bound row shows the consignee, the phone and the
  * joined address, plus either its default label or its set-default button, depending on its
- * status. Clicks are ignored while no callback is set.
+ * status. Until a callback is set, or after it is cleared with null, taps reach a callback that
+ * does nothing, so they are ignored.
  */
 package com.norratec.ytb.android.adapter;
 
@@ -31,11 +32,37 @@
         void del(AddressInfo addressInfo, int position);
     }
 
+    /**
+     * Stands in for a missing callback: every tap lands here and is dropped, so the row listeners
+     * can call mCallback directly instead of testing it for null first.
+     */
+    private static final OnItemClickCallback NO_CALLBACK = new OnItemClickCallback() {
+        @Override
+        public void onItemClick(AddressInfo addressInfo) {
+        }
+
+        @Override
+        public void setDefault(AddressInfo addressInfo) {
+        }
+
+        @Override
+        public void edit(AddressInfo addressInfo) {
+        }
+
+        @Override
+        public void del(AddressInfo addressInfo, int position) {
+        }
+    };
+
     private ArrayList<AddressInfo> mData = new ArrayList<>();
-    private OnItemClickCallback mCallback;
+    private OnItemClickCallback mCallback = NO_CALLBACK;
 
+    /**
+     * Passing null clears the callback; later taps are then ignored, as they are before any
+     * callback is set.
+     */
     public void setOnItemClickCallback(OnItemClickCallback callback) {
-        mCallback = callback;
+        mCallback = callback == null ? NO_CALLBACK : callback;
     }
 
     /**
@@ -72,21 +99,13 @@
                 .setVisible(R.id.tv_default, isDefault)
                 .setVisible(R.id.tv_set_default, !isDefault);
         // Listeners are set again on every bind, so a recycled holder reports the address it now
-        // shows and not an earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallback != null) mCallback.onItemClick(info);
-        });
-        holder.setOnClickListener(R.id.tv_set_default, v -> {
-            if (mCallback != null) mCallback.setDefault(info);
-        });
-        holder.setOnClickListener(R.id.tv_edit, v -> {
-            if (mCallback != null) mCallback.edit(info);
-        });
-        holder.setOnClickListener(R.id.tv_del, v -> {
-            // The position is read at click time, so it reflects rows removed above since binding;
-            // it is RecyclerView.NO_POSITION (-1) while the row has no adapter position.
-            if (mCallback != null) mCallback.del(info, holder.getAdapterPosition());
-        });
+        // shows and not an earlier one. They read mCallback at click time, and it is never null.
+        holder.itemView.setOnClickListener(v -> mCallback.onItemClick(info));
+        holder.setOnClickListener(R.id.tv_set_default, v -> mCallback.setDefault(info));
+        holder.setOnClickListener(R.id.tv_edit, v -> mCallback.edit(info));
+        // The position is read at click time, so it reflects rows removed above since binding;
+        // it is RecyclerView.NO_POSITION (-1) while the row has no adapter position.
+        holder.setOnClickListener(R.id.tv_del, v -> mCallback.del(info, holder.getAdapterPosition()));
     }
 
     @Override
